Saving a user's profile is not all-or-nothing today. A new address row and a newly created sponsor are written before the privilege check and before the users update. If the acting user is refused, or either update fails, those rows stay behind. The sponsor notice is also broken: the "has the sponsor changed" check runs after the new sponsor has been written, so it never fires. The sponsor is never emailed, and the acceptance step runs instead. Each save should commit completely or leave nothing behind. The sponsor should be emailed, and the email recorded, only after a save has committed with a different sponsor.

Today doPost runs on a connection in autocommit mode, so every statement is permanent the moment it runs. The order of work is fixed. getAddressID may insert a new addresses row through AddAddress. For a non-government user whose sponsor is unknown, getUserID builds an id and LoadSponsor inserts a users row and an addl_users row. Only after all of that does CheckRole decide whether the acting user may make the change at all. UpdateUser then runs two separate updates and reports success only when both touched exactly one row.

That gives several ways to end up half done. If CheckRole returns 0, the page says "You do not have the privillege!" but the address and the disabled sponsor user already exist. If UpdateUser returns 0, for example because the users row matched and the addl_users row did not, the page says "Can not update your user information!". By then the users row has already been rewritten, and the new address and sponsor rows stay too. If UpdateCtas fails partway, the student's old CTA rows are already deleted. An SQLException anywhere in the middle prints the driver message and keeps everything that ran before it.

The sponsor notice has a separate flaw that comes from the same ordering. SponUpdate selects spons_agency_uid for the edited user and returns true when it differs from suid. It is called after UpdateUser, though, and UpdateUser has just set spons_agency_uid to suid on the same connection. Since UpdateUser returned 1, the row exists and now holds suid, so the comparison is always equal and SponUpdate returns false. The email branch is dead code. Instead, whenever accept is "Y", UpdateAccept runs, even for a sponsor who was just changed or created.

My plan is to make one request one transaction. openDB switches autocommit off right after getting the connection, so every helper's statements stay pending until doPost decides. doPost commits once, after UpdateUser has succeeded, the student CTAs have been replaced and any acceptance has been recorded. Every other path leaves the work uncommitted. The finally block then rolls back before closing. A rollback after a successful commit discards nothing, so the finally block does not need to track whether a commit happened. It can roll back unconditionally whenever the connection is open. I do want that explicit rollback rather than relying on close: with the usual Oracle drivers, closing a connection that still has pending work may commit that work, which would undo the whole point.

The previous request's connection is still referenced by conn when the validation check fails early. The old finally simply closed it again. A rollback on a closed connection would throw, so the finally block now checks isClosed first and skips that connection. The rollback sits in its own try with close in a nested finally, so a failing rollback still releases the connection. The comment at the early return currently says closing a closed connection has no effect. That comment has to say the finally block now skips such a connection.

For the sponsor check I move the SponUpdate call ahead of UpdateUser. The result goes into a local flag, and it is false outright when sponsorFlag is 0, so government users never query it. Read there, the stored value is still the old sponsor, so the comparison means what its comment says. A missing users row still counts as a change, but UpdateUser will then match no row and return 0, and everything is rolled back. I considered keeping SponUpdate after UpdateUser and having it read the old sponsor some other way, such as a value copied into UserTable by an earlier step. Calling the existing method at the right moment is simpler and leaves its query untouched, so I am not doing that.

The email must not go out for a sponsor that never gets saved, so the send moves after the commit. The tracking row from RecordEmail is written after the send and committed on its own. If RecordEmail reports 0 rows there is nothing to commit, and the existing "Can not load into Sponsor_email_tracking" message stays. UpdateAccept belongs to the save itself, because it marks the tracking row for an unchanged sponsor. It therefore runs before the commit, under the same conditions as before: sponsorFlag is 1, the sponsor is unchanged and accept equals "Y". Reading accept only when sponsorFlag is 1 keeps the rule that government users have no accept key in the table.

Here is an example of the sponsor path. The edited user's row stores spons_agency_uid X1, and the form names a sponsor found as X2, with accept "Y". Under the present lines, UpdateUser writes X2 and SponUpdate reads back X2, so it returns false. No email is sent, and UpdateAccept marks the X2 tracking row accepted. Under the new lines, SponUpdate reads X1 before the update and returns true. UpdateUser writes X2, the transaction commits, and the sponsor at the s_email address gets the message. RecordEmail inserts a row for the user and X2, and that row is committed. UpdateAccept is not run. If the form names X1 again, both versions skip the email and run UpdateAccept, but now that step sits inside the committed transaction.

Here is an example of the refusal path. A non-government user enters a new street and a sponsor name that no users row has. The acting uid belongs to someone who is neither an Administrator nor the edited user. Today that request leaves a fresh addresses row and a disabled sponsor in users and addl_users. With the change, CheckRole returns 0, nothing is committed, and the finally block rolls all three inserts back. The page output is the same as before.

Some things do not roll back. address_seq.nextval and users_seq.nextval are consumed even when their rows are discarded, so refused or failed saves leave gaps in address ids and in the numeric part of sponsor ids. Nothing in this class depends on those numbers being dense, so I accept that. The op "0" early return opens the connection, makes no change and is rolled back harmlessly. A runtime failure, such as getCtaCode on a CTA value shorter than three characters, now rolls back the user update and the CTA delete instead of leaving the student with no CTAs.

Callers see some differences. A refused or failed save no longer changes the database, and a changed or newly created sponsor now actually receives the email and a tracking row. In that case the acceptance update is no longer applied. The page texts and their order stay the same, apart from the success lines now printing after the commit rather than before UpdateAccept, which the user cannot tell apart. The header comment, the conn field comment, openDB's comment and SponUpdate's comment all need to describe the transaction and the new call order.

A test should use a connection that records calls. It should check four things. A refused CheckRole leads to rollback with no commit. A UpdateUser result of 0 leads to rollback. SponUpdate's query runs before the users update. On a changed sponsor, the commit precedes the msgSender call and a second commit follows RecordEmail. Another case should confirm that an unchanged sponsor with accept "Y" runs the sponsor_email_tracking update before the single commit and sends no email. A last case should confirm that a failed validation neither rolls back nor closes the stale connection.

@@ -7,6 +7,10 @@
  * matters: getAddressID, sponsor lookup or creation, UpdateUser, then the CTA and sponsor steps.
  * Non-government users get a sponsor, inserted as a disabled users row when no user with the
  * sponsor's name exists. msgManager emails that sponsor when the stored sponsor differs.
+ * All database changes of one request run in a single transaction: they are committed together
+ * once the users and addl_users updates succeed, and rolled back on every other path, so a refused
+ * or failed update leaves no new address or sponsor rows behind. The sponsor email goes out only
+ * after that commit, and its tracking row is committed on its own afterwards.
  */
 package raldemex.users;
 
@@ -36,8 +40,9 @@
 //Global variable
 private Hashtable UserTable=new Hashtable();
 /**
- * Opened fresh by openDB for each request and closed in doPost's finally block; between requests
- * it still refers to the last, already closed connection.
+ * Opened fresh by openDB for each request, with autocommit off, and closed in doPost's finally
+ * block after any uncommitted work is rolled back; between requests it still refers to the last,
+ * already closed connection.
  */
 private Connection conn;
 /**
@@ -64,8 +69,7 @@
 		UserValidation userCheck=new UserValidation();
 		try{
 			// Any result other than 10 ends the request before a connection is opened; the finally
-			// block then only sees the previous request's closed connection, and closing a closed
-			// JDBC connection has no effect.
+			// block then only sees the previous request's closed connection, which it skips.
 			if(userCheck.Validation(req)!=10){
 			out.println("You do not have this privillege!");
 			BackMainHome(out);
@@ -120,38 +124,45 @@
 			// The role check uses the acting user's id (the uid parameter), not the edited user's
 			// (u).
 			if(CheckRole((String)UserTable.get("admin"))==1){
+				// Read before UpdateUser stores suid as the edited user's sponsor; read afterwards
+				// the stored sponsor would always equal suid. True when the stored sponsor differs
+				// from suid or the user row is missing.
+				boolean sponsorChanged=sponsorFlag==1&&SponUpdate();
 				// UpdateUser returns 1 only when both the users and addl_users updates touched
 				// exactly one row.
 				if(UpdateUser()==1)
 				{
 					if(((String)UserTable.get("purpose")).equals("Student")){UpdateCtas();}//Update student ctas
+					// An unchanged sponsor with an accept value of Y marks the tracking row
+					// accepted, as part of the same transaction.
+					if(sponsorFlag==1&&!sponsorChanged&&((String)UserTable.get("accept")).equals("Y"))
+						UpdateAccept();
+					// Address, sponsor, user, CTA and acceptance changes become visible together.
+					conn.commit();
 					out.println("<body bgcolor=\"#ffffff\">");
 					out.println("The user infomation has been updated!");
-					if(sponsorFlag==1){
-						// True when the edited user's stored sponsor differs from suid or the user
-						// row is missing; then the sponsor is emailed and the send logged,
-						// otherwise an accept value of Y marks the tracking row accepted.
-						if(SponUpdate()){
-							out.println("<br>Send email to sponsor...");
-							// Handed over again so the message sees the sponsor fields and suid
-							// set earlier in this request.
-							msg.putHashTable(UserTable);
-							msg.msgSender((String)UserTable.get("semail"),(String)UserTable.get("TMDemail"),
-								      (String)UserTable.get("TMDemail"),"Sponsor TMD",conf.EmailServer);
-							// RecordEmail returns the insert's row count, so 0 means no tracking
-							// row was added.
-							if(RecordEmail()==0)
-								out.println("Can not load into Sponsor_email_tracking");
-						}
-						else if(((String)UserTable.get("accept")).equals("Y"))
-							UpdateAccept();
+					if(sponsorChanged){
+						// The sponsor is emailed only once the new sponsor is committed, and the
+						// send is logged.
+						out.println("<br>Send email to sponsor...");
+						// Handed over again so the message sees the sponsor fields and suid
+						// set earlier in this request.
+						msg.putHashTable(UserTable);
+						msg.msgSender((String)UserTable.get("semail"),(String)UserTable.get("TMDemail"),
+							      (String)UserTable.get("TMDemail"),"Sponsor TMD",conf.EmailServer);
+						// RecordEmail returns the insert's row count, so 0 means no tracking
+						// row was added; a row that was added is committed on its own.
+						if(RecordEmail()==0)
+							out.println("Can not load into Sponsor_email_tracking");
+						else
+							conn.commit();
 					}
 				}
 				else
-				out.println("Can not update your user information!");
+				out.println("Can not update your user information!");	// nothing committed; rolled back in finally
 			}
 			else
-			out.println("You do not have the privillege!");
+			out.println("You do not have the privillege!");	// nothing committed; rolled back in finally
 			// Reached after both success and refusal; the menu form carries the acting user's id
 			// back.
 			BackHome(out);
@@ -161,10 +172,18 @@
 	  	}catch(ClassNotFoundException cnfe){
 			out.println("Can not load JDBC Driver!");
 	   	}finally{
-			// Runs after early returns too, so a connection opened for this request is closed on
-			// every path; closing it also closes stmt.
+			// Runs after early returns too. Anything not committed is rolled back before the
+			// connection is closed, since closing alone may commit pending work; rolling back after
+			// a commit changes nothing. Closing also closes stmt. A connection left closed by an
+			// earlier request is skipped.
 			try{
-				if(conn!=null) conn.close();
+				if(conn!=null&&!conn.isClosed()){
+					try{
+						conn.rollback();
+					}finally{
+						conn.close();
+					}
+				}
 			}catch(SQLException sqle){
 				out.println(sqle.getMessage());
 			}
@@ -175,13 +194,15 @@
 
 /**
  * Loads the driver named in conf and connects with conf's URL, user and password; stmt is created
- * from this connection for the helpers to share.
+ * from this connection for the helpers to share. Autocommit is switched off so that every helper's
+ * changes wait for doPost to commit them or for its finally block to roll them back.
  */
 private void openDB(HttpServletRequest req)
 		throws ClassNotFoundException,SQLException{
 		new conf(req);
 		Class.forName(conf.JdbcDriver);
 		conn=DriverManager.getConnection(conf.ConnectStr,conf.DBName,conf.DBPassword);
+		conn.setAutoCommit(false);
 		stmt=conn.createStatement();
 }
 
@@ -478,7 +499,8 @@
 	ResultSet rs;
 
 	// Reads the sponsor stored for the edited user; a null column or a missing row both count as a
-	// change and return true.
+	// change and return true. doPost calls it before UpdateUser, which overwrites that column with
+	// suid.
 	sqlString=new StringBuffer("select spons_agency_uid from users where oracle_uid='");
 	sqlString.append(esc((String)UserTable.get("uid")));
 	sqlString.append("'");
